The trip screen tests leave parts of the arrival picker and the destination picker unchecked. Only the 3 minute choice is ever accepted by a running server, and "No destination" is tapped only after the server has stopped. Cancelling an arrival notification is checked on the server but not in local storage. After a failed request, nothing checks what the screen offers next, and the test without notification permission would also pass if the trip never opened. Cover these cases and keep every existing check, so that a broken choice or a stale selection fails a test.

The arrival notification test counts three nodes with "min before arrival" after the picker opens, but it only follows one of them. It taps "3 min before arrival", reads the entry posted under StandInPushToken.TOKEN, and expects etaToNotify to be "3". The 2 minute choice is tapped only in the failure test, where no request can succeed, and the 4 minute choice is never tapped. The minutes of two of the three choices are therefore never compared with what the server receives.

The consequence is easy to state with values. Suppose the picker sent 3 whatever the rider chose. The present test taps 3, reads "3" and passes. The failure test taps 2 and looks only at the toast and the stored trip id, so it passes as well. A rider who asked for 2 minutes would get a notification at 3, and these tests would stay green.

The tracker tests have the same shape. The successful one picks "Maple Street" and expects endStopId to be "X01". "No destination" appears only directly after host.server!!.stop(), so the tests never see the tracker that this choice produces. If the app sent some end stop for it anyway, the present assertions would not notice.

There is also a gap on cancelling. The arrival test taps the chosen option a second time and asserts that the server entry for the token is null. It does not look at NotificationRepository again, although it has just asserted that the repository holds "X-N-2". A trip id left there after a cancel would probably make the screen treat the notification as still set, so I want that checked next to the server check.

For the arrival choices I want a loop over 2..4 in one opened trip, not three copies of the test. Each round opens the picker, makes sure nothing is marked, chooses, reads the posted fields, opens the picker again to see the mark, and cancels. For minutes equal to 2 the expected list is "X-N-2", "X03", "2"; for 4 the last value is "4". With the faulty picker described above, the first round fails on "2" against "3".

Running the rounds on the same screen is deliberate. Because each round begins by asserting that no node carries the "On" description, the second and third rounds also check that the previous cancel has cleared the selection. Three separate tests would each start from empty stores and would miss that. The price is that a failure at 2 hides the results for 3 and 4, which I accept because the expected value in the failure message shows which round failed.

For the tracker without a destination, I have to decide what "no end stop" means in the posted JSON. The field may be absent, it may be a JSON null, or it may be an empty string, and I have no reason to prescribe one of them from a test. Reading it through contentOrNull and then isNullOrEmpty accepts all three. A posted "X01" makes that expression false, so a real stop id still fails the test.

The same test then stops tracking and starts it again with "Maple Street". That second start must post endStopId "X01", which shows that the earlier answer of no destination does not carry over. It also shows that the screen goes from "Tracked" back to "Track" in a usable way, which the present test never tries because it ends as soon as tracking has stopped.

The two failure tests should say what the rider is left with. After the failed tracker start, the tests now see the toast, the empty store and no notice, but not the button. I add that "Track" is on screen and that no text contains "Tracked". The second check is needed on its own because shown matches substrings: shown("Track") would count a "Tracked" button too. The first check uses an exact text match for the same reason.

After the failed arrival request, I open the picker once more and expect the three choices with none marked. The count of 3 matters here. Without it, asserting that "On" does not exist would also hold if the picker had failed to open. This relies on the trip staying on screen while the server is down, which is probably so, since the choice itself is already tapped in that state.

The test without notifications has this same weakness today. It revokes the permission, opens "X-N-2" and asserts that shown("Notify me") is 0. An empty screen also gives 0. Asserting the heading "to Maple Street" and the stop "Central Plaza - Ferry" first means the 0 is read from an open trip. I also assert that no minute choice is shown, so that a picker appearing by itself would be caught.

These additions read the same things many times: the entry for the push token on the server, a few of its fields, and the two stored trip ids. The present tests spell each read out in full, and repeating that in new cases would bury the steps. Small private helpers next to setPaid keep the cases short, and the existing tests can use them with the same expected values. The helpers for the server return null when there is no entry, so they serve both the posted and the cancelled state, and a test that needs an entry still fails through "!!".

The helper that reads fields keeps getValue, so a missing field still throws instead of turning into a null in the compared list. The check of the ongoing notice moves into a helper as a whole, with the single notice, the "trip_tracker_updates" channel and the ongoing flag. It then applies to both kinds of tracker without becoming weaker. JsonObject and contentOrNull need imports; both come from the serialization library that the tests already use.

I leave out one nearby case, which is choosing a different minute count while another is set. It probably replaces the first, but these tests say nothing about that rule, and it should be confirmed in the screen's own code before a test fixes it. What I do pin down follows from behaviour the tests already rely on: a choice is posted, the same choice cancels it, and a failure leaves nothing behind.

@@ -24,6 +24,8 @@
 import io.goodservice.theweekendest.fix
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -97,6 +99,41 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /**
+     * The arrival notification the server holds for this device's push token, or null when there is
+     * none. Each call reads the server again.
+     */
+    private fun postedNotification() = host.server!!.notifications[StandInPushToken.TOKEN]?.jsonObject
+
+    /**
+     * The same for the trip tracker.
+     */
+    private fun postedTracker() = host.server!!.tripTrackers[StandInPushToken.TOKEN]?.jsonObject
+
+    /**
+     * The contents of the named fields, in the order asked for. A missing field fails the test.
+     */
+    private fun JsonObject.contents(vararg names: String) = names.map { getValue(it).jsonPrimitive.content }
+
+    /**
+     * The trip ids kept locally, null when nothing is set.
+     */
+    private fun storedNotificationTrip() = runBlocking { NotificationRepository(app).tripIdFlow.first() }
+    private fun storedTrackedTrip() = runBlocking { TripTrackerRepository(app).tripIdFlow.first() }
+
+    /**
+     * The mark beside the chosen minute count; it exists only while the picker is open and a
+     * notification is set.
+     */
+    private fun chosenMark() = compose.onNodeWithContentDescription("On", useUnmergedTree = true)
+
+    private fun assertOngoingTrackerNotice() {
+        val notice = notices.single()
+        assertEquals("trip_tracker_updates", notice.channelId)
+        // The ongoing flag keeps the tracker's notice from being swiped away while tracking runs.
+        assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
     private fun setPaid() {
         // Hands the fetcher a purchase of the plus product, acknowledged and in the billing
         // library's purchased state 1, as if billing had returned it.
@@ -158,7 +195,11 @@
         // Revokes the permission granted in setUp before the screen is opened.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openTrip("X-N-2")
+        // The trip is open with its stops, so the counts below are not those of an empty screen.
+        compose.onNodeWithText("to Maple Street").assertExists()
+        compose.onNodeWithText("Central Plaza - Ferry").assertExists()
         assertEquals(0, shown("Notify me"))
+        assertEquals(0, shown("min before arrival"))
     }
 
     @Test
@@ -184,20 +225,39 @@
         assertEquals(3, shown("min before arrival"))
         tap("3 min before arrival")
         // The server keeps one posted notification per push token.
-        val posted = host.server!!.notifications[StandInPushToken.TOKEN]!!.jsonObject
         // All fields arrive as JSON primitives; etaToNotify carries the chosen 3 as its content.
         assertEquals(listOf("X", "X-N-2", "X03", "3", StandInPushToken.TOKEN),
-            listOf("routeId", "tripId", "stopId", "etaToNotify", "deviceToken").map { posted.getValue(it).jsonPrimitive.content })
+            postedNotification()!!.contents("routeId", "tripId", "stopId", "etaToNotify", "deviceToken"))
         // The trip id is also kept locally, so the choice survives beyond the screen.
-        assertEquals("X-N-2", runBlocking { NotificationRepository(app).tripIdFlow.first() })
+        assertEquals("X-N-2", storedNotificationTrip())
 
         tap("Notify me")
         // With a notification set, the picker marks the chosen option as On; tapping it again
         // cancels the notification.
-        compose.onNodeWithContentDescription("On", useUnmergedTree = true).assertExists()
+        chosenMark().assertExists()
         tap("3 min before arrival")
-        // Cancelling removes the token's entry from the server.
-        assertNull(host.server!!.notifications[StandInPushToken.TOKEN])
+        // Cancelling removes the token's entry from the server and the trip id kept locally.
+        assertNull(postedNotification())
+        assertNull(storedNotificationTrip())
+    }
+
+    @Test
+    fun eachOfferedMinuteCountIsPostedAsChosenAndCanBeCancelled() {
+        openTrip("X-N-2")
+        // All rounds use the same screen, so each one also starts from what the last cancel left.
+        for (minutes in 2..4) {
+            tap("Notify me")
+            chosenMark().assertDoesNotExist()
+            tap("$minutes min before arrival")
+            assertEquals(listOf("X-N-2", "X03", "$minutes"), postedNotification()!!.contents("tripId", "stopId", "etaToNotify"))
+            assertEquals("X-N-2", storedNotificationTrip())
+
+            tap("Notify me")
+            chosenMark().assertExists()
+            tap("$minutes min before arrival")
+            assertNull(postedNotification())
+            assertNull(storedNotificationTrip())
+        }
     }
 
     @Test
@@ -220,19 +280,41 @@
         tap("Track")
         // Picks Maple Street as the destination; the tracker then carries X01 as its end stop.
         tap("Maple Street")
-        val tracker = host.server!!.tripTrackers[StandInPushToken.TOKEN]!!.jsonObject
-        assertEquals(listOf("X", "X-N-2", "X01"), listOf("routeId", "tripId", "endStopId").map { tracker.getValue(it).jsonPrimitive.content })
-        val notice = notices.single()
-        assertEquals("trip_tracker_updates", notice.channelId)
-        // The ongoing flag keeps the tracker's notice from being swiped away while tracking runs.
-        assertTrue(notice.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals("X-N-2", runBlocking { TripTrackerRepository(app).tripIdFlow.first() })
+        assertEquals(listOf("X", "X-N-2", "X01"), postedTracker()!!.contents("routeId", "tripId", "endStopId"))
+        assertOngoingTrackerNotice()
+        assertEquals("X-N-2", storedTrackedTrip())
 
         // The button now reads Tracked; tapping it stops tracking.
         tap("Tracked")
         assertTrue(host.server!!.tripTrackers.isEmpty())
         assertTrue(notices.isEmpty())
-        assertNull(runBlocking { TripTrackerRepository(app).tripIdFlow.first() })
+        assertNull(storedTrackedTrip())
+    }
+
+    @Test
+    fun aTripTrackedWithoutADestinationNamesNoEndStopAndCanBeTrackedAgainWithOne() {
+        openTrip("X-N-2")
+        setPaid()
+        tap("Track")
+        tap("No destination")
+        val tracker = postedTracker()!!
+        assertEquals(listOf("X", "X-N-2"), tracker.contents("routeId", "tripId"))
+        // Left out, null or empty: each of them names no stop.
+        assertTrue(tracker["endStopId"]?.jsonPrimitive?.contentOrNull.isNullOrEmpty())
+        assertOngoingTrackerNotice()
+        assertEquals("X-N-2", storedTrackedTrip())
+
+        tap("Tracked")
+        assertTrue(host.server!!.tripTrackers.isEmpty())
+        assertTrue(notices.isEmpty())
+        assertNull(storedTrackedTrip())
+
+        // The earlier answer does not carry over to the next tracker.
+        tap("Track")
+        tap("Maple Street")
+        assertEquals(listOf("X-N-2", "X01"), postedTracker()!!.contents("tripId", "endStopId"))
+        assertOngoingTrackerNotice()
+        assertEquals("X-N-2", storedTrackedTrip())
     }
 
     @Test
@@ -244,8 +326,12 @@
         host.server!!.stop()
         tap("No destination")
         assertEquals("Error: Unable to start trip tracking", ShadowToast.getTextOfLatestToast())
+        // The button offers tracking again; shown matches substrings, so Tracked is ruled out
+        // separately.
+        compose.onAllNodesWithText("Track").onFirst().assertExists()
+        assertEquals(0, shown("Tracked"))
         // After a failed start, neither a stored trip nor a notice remains.
-        assertNull(runBlocking { TripTrackerRepository(app).tripIdFlow.first() })
+        assertNull(storedTrackedTrip())
         assertTrue(notices.isEmpty())
     }
 
@@ -258,6 +344,10 @@
         tap("2 min before arrival")
         assertEquals("Error: Could not send Notification request", ShadowToast.getTextOfLatestToast())
         // The failed request leaves no stored trip id behind.
-        assertNull(runBlocking { NotificationRepository(app).tripIdFlow.first() })
+        assertNull(storedNotificationTrip())
+        // The picker still offers every choice and marks none of them.
+        tap("Notify me")
+        assertEquals(3, shown("min before arrival"))
+        chosenMark().assertDoesNotExist()
     }
 }
